The compare badge in the action bar always prints the full count. A count of 120 comes out as "120", which overflows or crowds the small badge circle on the white action bar. Callers need a way to set a ceiling so that counts above it show as the ceiling followed by a plus sign, such as "99+". This should be opt-in, so that screens which set nothing keep showing exact numbers as today. Changing the ceiling after a count is shown should update the badge, but it must not overwrite text that a screen set directly.

Today setBadge has two branches. A count of zero or less hides compare_show_num and leaves whatever text it had. A positive count is written with Integer.toString(count) and the view is made visible. Nothing limits the length of that string. The badge sits in a view sized from abc_action_bar_default_height_material, so a three- or four-digit number is likely to crowd or clip it. The only workaround for a caller is to do the capping itself and go through setText. That loses the hide-on-zero handling setBadge gives, and each screen would repeat the same logic.

I want a per-provider ceiling, set once, that setBadge respects. It is held in a new int field, maxBadgeCount, which defaults to zero, and zero or less means no cap. That default matters most. Every existing caller that never touches the new setter must get exactly the strings it gets now, so the cap cannot be on by default, even at a value like 99 that seems sensible. A caller opts in with setMaxBadgeCount, which is a public name because callers have to use it.

The formatting goes in one private helper, formatBadge. It returns maxBadgeCount followed by "+" when a cap is set and the count is strictly above it. Otherwise it returns Integer.toString(count). The comparison is strict on purpose: with a cap of 99, a count of exactly 99 still shows "99", and only 100 and up become "99+". setBadge calls the helper in its positive branch in place of the bare Integer.toString. The zero-or-less branch keeps its current behaviour of hiding the badge and leaving the text alone.

Some examples. With no cap set, setBadge(3) gives "3" and setBadge(120) gives "120", as now. After setMaxBadgeCount(99), setBadge(3) still gives "3", setBadge(99) gives "99", and setBadge(120) gives "99+". setBadge(0) still only hides the view whatever the cap is.

The harder question is what setMaxBadgeCount does to a badge that is already on screen. A caller might set the cap after the first count arrives, for example once the action view exists. If nothing is re-rendered, a visible "120" stays until the next setBadge call. So the provider remembers the last positive count in a second field, badgeCount. setMaxBadgeCount then re-applies formatBadge to that count right away. setBadge stores the count in its positive branch and resets it to zero in the hiding branch. Re-rendering therefore only happens while the badge is showing a number that came from setBadge.

setText and setTextInt set the same TextView to arbitrary text, for example a string resource that is not a number. If a screen does that and later changes the cap, re-rendering the old count would silently replace its text. Both methods therefore reset badgeCount to zero. They still change only the text and never the visibility, as their doc comment already says. I extend that comment so it says the text no longer follows a later cap change.

The class comment requires onCreateActionView to run before setIcon, setBadge, setText or setTextInt, because those methods use the stored views. I want setMaxBadgeCount to be outside that rule, so a caller can configure the provider as soon as it is constructed. This works without an extra null check. setMaxBadgeCount only touches compare_show_num when badgeCount is above zero, and badgeCount can only become positive inside setBadge, just before the view is dereferenced. Before onCreateActionView, badgeCount is still zero, so the setter only stores the value. I state this in its javadoc and add a sentence about the cap to the class comment.

I considered letting callers pass a formatting callback, such as an interface next to OnMenuClick. That is more general than the problem needs, and every caller would have to supply the "+" convention itself. I also considered capping inside setText. That would change the meaning of a method that accepts any CharSequence, and it would break callers that deliberately pass longer labels. A single integer ceiling inside setBadge keeps the change to the one method whose output is a number.

There is one more edge case. If onCreateActionView runs again, it inflates a new root, replaces compare_show_num, and starts the new view from the layout's defaults. badgeCount may still hold an old count at that point. A later setMaxBadgeCount would then write the capped text into the fresh view without making it visible. That is harmless, because visibility stays untouched and the next setBadge sets both anyway. Re-applying state during creation would be a separate change to onCreateActionView, and I am not taking it on here.

Nothing else in the file depends on the new fields. The click handling, the RxBus post in onCreateActionView, setIcon and the OnMenuClick interface all stay as they are. The public signatures of setBadge, setText and setTextInt do not change, so existing call sites compile and behave the same unless they opt in.

A test should pin down the boundaries and the interactions. With no cap, large counts are printed in full. With a cap of 99, 99 shows as "99" and 100 as "99+". setBadge(0) hides the view, leaves the earlier text, and is not undone by a later setMaxBadgeCount. Lowering the cap while "120" is shown changes it in place to the new value. Raising or clearing the cap restores "120". After setText("new"), changing the cap leaves "new" untouched. Calling setMaxBadgeCount on a freshly constructed provider, before onCreateActionView, must not throw.

@@ -2,7 +2,8 @@
  * Provides the same action-bar badge view as the other badge provider, inflated from the white
  * layout variant and without a hide method. onCreateActionView must run before setIcon, setBadge,
  * setText or setTextInt, since those use the views it stores. Clicks go to an OnMenuClick if one
- * is set, otherwise they open PostCompareList on the rental tab.
+ * is set, otherwise they open PostCompareList on the rental tab. Badge counts can be capped with
+ * setMaxBadgeCount, which may be called at any time, so that large counts show as, say, "99+".
  */
 package com.valnetia.findproperty.widgets;
 
@@ -27,6 +28,12 @@
     private TextView compare_show_num;
     private ImageView house_compare;
     private OnMenuClick onMenuClick;
+    // Largest count shown as a number; larger counts show as this value followed by "+". Zero or
+    // less means no cap.
+    private int maxBadgeCount;
+    // The last positive count given to setBadge, or zero once the badge is hidden or its text is
+    // set directly.
+    private int badgeCount;
 
     public BadgeWhiteActionProvider(Context context) {
         super(context);
@@ -68,14 +75,18 @@
 
     /**
      * A count of zero or less only hides the badge and leaves its earlier text in place. A
-     * positive count, say 3, sets the text "3" and shows it.
+     * positive count, say 3, sets the text "3" and shows it. When a cap is set with
+     * setMaxBadgeCount and the count is above it, the cap followed by "+" is shown instead, so a
+     * count of 120 with a cap of 99 shows "99+".
      */
     public void setBadge(int count) {
         if (count <= 0) {
+            badgeCount = 0;
             compare_show_num.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(compare_show_num, View.GONE);
         } else {
-            compare_show_num.setText(Integer.toString(count));
+            badgeCount = count;
+            compare_show_num.setText(formatBadge(count));
             compare_show_num.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(compare_show_num, View.VISIBLE);
         }
@@ -86,15 +97,37 @@
     }
 
     /**
+     * Caps the number shown by setBadge. Zero or less removes the cap. If the badge currently
+     * shows a count from setBadge, its text follows the new cap at once; text set through setText
+     * or setTextInt is left alone. Unlike the other setters, this may be called before
+     * onCreateActionView.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        if (badgeCount > 0) {
+            compare_show_num.setText(formatBadge(badgeCount));
+        }
+    }
+
+    /**
      * Takes a string resource id despite the parameter name, and changes only the text, not the
-     * visibility.
+     * visibility. The text no longer follows later changes to the badge cap.
      */
     public void setTextInt(@StringRes int icon) {
+        badgeCount = 0;
         compare_show_num.setText(icon);
     }
 
     public void setText(CharSequence text) {
+        badgeCount = 0;
         compare_show_num.setText(text);
+    }
+
+    private String formatBadge(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return Integer.toString(count);
     }
 
     public interface OnMenuClick {
